The horizontal ruler only draws its two scales. To measure something, the user has to line it up and read the nearest tick by eye, with no help between labelled centimetres and inches. Touching the ruler does nothing.

Touching or dragging on the ruler should place a vertical marker at that point, and it should stay after the finger lifts. Next to the marker, the ruler should show the distance from the left edge in centimetres to the millimetre and in inches to the nearest eighth, as a reduced fraction. The reading must follow the same dpi setting the ticks use, so the marker always agrees with the scales beneath it.

Today `onDraw` works out `pxPerMmX` and `pxPerEighthInchX` from `metrics.xdpi`. If `EEConfig.shared().screenDensityIndex` is 1, it uses `metrics.densityDpi` instead. It then draws millimetre ticks hanging from the top edge and eighth-inch ticks rising from the bottom edge. Only whole centimetres and whole inches get numbers. The class has no touch handling of its own and no state beyond what it inherits, so the view is a static picture. Anything that falls between two labelled ticks has to be counted by hand, and on the inch side that means counting eighths and reducing the fraction in your head.

What I want is a reading tool on top of the existing scales. A touch or drag sets an x position. The view redraws with a full-height line at that position and a text reading such as "4.1 cm  1 5/8 in" beside it. I keep the marker after the finger lifts, so the user can take the finger away and read the value without covering it.

The key decision is where the conversion from pixels to units happens. The tick spacing depends on the density-index override, so the reading must use exactly the same `pxPerMmX` and `pxPerEighthInchX` values. Otherwise the marker could sit on the 4 cm tick and report something else. So the touch handler stores only the raw pixel position in a new `markerX` field and calls `invalidate()`. All unit arithmetic happens at the end of `onDraw`, after both tick loops, using the locals already computed there. Converting in the touch handler would mean duplicating the dpi selection, and that copy could drift from the one used for the ticks.

For painting I use a separate `markerPaint` instead of the inherited `paint`. The marker line should be thicker than a tick, but `onDraw` resets only the text size, colour and alignment of `paint` on each pass, not its stroke width. A stroke width changed on the shared paint would leak into the next frame's ticks. The marker paint copies the colour from `paint` after `onDraw` has set it to `R.color.primary`, so it matches the scales. It gets the same `textSize`, so the `txtHeight` already measured from `paint` is also correct for the reading's text. Its stroke width is set through `EEUtil.dip2px`, the same helper already used for the text size.

For the reading itself, millimetres are `markerX / pxPerMmX`, divided by ten and formatted with `%.1f` under `Locale.US`. That keeps ASCII digits, as the existing numbers do. Inches are `Math.round(markerX / pxPerEighthInchX)`, a count of eighths. A small static helper turns that count into a whole number plus a fraction reduced by halving numerator and denominator while the numerator is even. The numerator there is always between 1 and 7, so the loop ends after at most two halvings. An exact whole inch prints just the number, and anything under an inch prints just the fraction. The helper is private and takes plain integers, so it is easy to unit-test separately.

Here is an example at 254 dpi with the density override off, where `pxPerMmX` is 10 and `pxPerEighthInchX` is 31.75. A touch at x = 412 gives 41.2 mm, shown as "4.1 cm". It also gives 412 / 31.75 ≈ 12.98 eighths, which rounds to 13 and is shown as "1 5/8". Today the same touch does nothing, and the user would have to count four centimetre marks plus one millimetre, and one inch plus five eighths. With the override on and `densityDpi` at 160, `pxPerMmX` becomes about 6.30. The same x = 412 then reads about 65.4 mm, shown as "6.5 cm", in step with the more closely spaced ticks that mode draws.

The text has to stay on screen. It normally starts two millimetres to the right of the marker, aligned left. If `markerX + gap + measureText(reading)` would pass the width, it flips to right alignment two millimetres to the left of the marker. On a 1080 px wide view at 10 px per millimetre, a touch at x = 1060 puts the reading right-aligned at x = 1040. That touch shows "10.6 cm" and 33.39 eighths rounded to 33, shown as "4 1/8". Vertically, the top and bottom bands are taken by the ticks and their numbers. So the baseline sits at the middle of the height plus half of `txtHeight`, which roughly centres the text between the two scales.

For touch handling, `ACTION_DOWN` and `ACTION_MOVE` clamp `event.getX()` into 0 to `getWidth()`, store it and return true so that the drag keeps arriving. `ACTION_UP` calls `performClick()` so accessibility click handling still works, and returns true. Every other action, including cancel, goes to `super.onTouchEvent`. `VerticalRuler` probably does not handle touch itself, but if it does, that still has to be checked, because this override takes over down, move and up for the horizontal ruler.

For edge cases, `markerX` starts at -1, and `onDraw` draws the marker only when it lies within 0 to `w`. A freshly inflated ruler therefore looks exactly as it does today, and the tick and label drawing above the new block is untouched. If the view is resized, for example after a rotation, a stored position beyond the new width is simply not drawn until the next touch. It is not silently moved to a different measurement. A touch exactly at x = 0 shows "0.0 cm  0 in", which is the honest reading at the left edge.

Binding code creates two of these rulers, `rulerViewTop` and `rulerViewBottom`. Each instance keeps its own marker, so the user can mark a start on one and an end on the other. Both rulers go through the same unchanged constructors, and the fields are initialised where they are declared, so nothing changes for code that inflates them.

The header comment describes what the view draws, and the one-line class comment calls it a turned `VerticalRuler`. Both would become incomplete, so I extend them to mention the touch marker and its reading. The tick-spacing comments stay true as written.

A test should pin down the fraction helper for 0, 8, 13, 4, 6 and 33 eighths, expecting "0", "1", "1 5/8", "1/2", "3/4" and "4 1/8". On a view with known metrics, it should also check that a touch at 412 px produces "4.1 cm  1 5/8 in", that the text flips to right alignment near the right edge, and that with `screenDensityIndex` at 1 the reading follows `densityDpi` rather than `xdpi`.

@@ -4,7 +4,8 @@
  * inch number above every eighth. Tick spacing comes from the display's per-axis dpi in the
  * inherited metrics, or from its density bucket when the config's screen density index is 1. Tick
  * lengths and text offsets are all measured in millimetres of the vertical dpi, using the paint it
- * inherits.
+ * inherits. Touching or dragging places a full-height marker whose distance from the left edge is
+ * read out beside it in centimetres and in eighths of an inch, using the same tick spacing.
  */
 package com.welbetor.ruler;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,14 +22,38 @@
 
 import java.util.Locale;
 
-// VerticalRuler turned on its side: cm along the top edge, inches along the bottom edge
+// VerticalRuler turned on its side: cm along the top edge, inches along the bottom edge, plus a
+// touch marker that reads out its distance from the left edge
 public class HorizontalRuler extends VerticalRuler {
+    // x of the measuring marker in px from the left edge, or negative while nothing has been touched
+    private float markerX = -1f;
+    // kept apart from the inherited paint so the thicker marker stroke never leaks into the ticks
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public HorizontalRuler(Context context) {
         super(context);
     }
 
     public HorizontalRuler(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    // Touching or dragging moves the marker to the finger; it stays put after the finger lifts so
+    // the reading can be taken without covering it.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                markerX = Math.max(0f, Math.min(event.getX(), getWidth()));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     // replaces VerticalRuler's drawing
@@ -106,5 +132,48 @@
                 canvas.drawLine(i * pxPerEighthInchX, h - 1.5f * pxPerMmY, i * pxPerEighthInchX, h, paint);
             }
         }
+
+        // measuring marker, converted with the same spacing as the ticks so the two always agree
+        if (markerX >= 0 && markerX <= w) {
+            markerPaint.setColor(paint.getColor());
+            markerPaint.setStrokeWidth(EEUtil.dip2px(getContext(), 2f));
+            markerPaint.setTextSize(textSize);
+            canvas.drawLine(markerX, 0, markerX, h, markerPaint);
+
+            float mm = markerX / pxPerMmX;
+            int eighths = Math.round(markerX / pxPerEighthInchX);
+            String reading = String.format(Locale.US, "%.1f cm  %s in", mm / 10f, formatEighths(eighths));
+            // The reading sits 2 mm right of the marker, or 2 mm left of it when it would run off
+            // the right edge.
+            float gap = 2 * pxPerMmX;
+            float readingWidth = markerPaint.measureText(reading);
+            float textX;
+            if (markerX + gap + readingWidth <= w) {
+                markerPaint.setTextAlign(Paint.Align.LEFT);
+                textX = markerX + gap;
+            } else {
+                markerPaint.setTextAlign(Paint.Align.RIGHT);
+                textX = markerX - gap;
+            }
+            canvas.drawText(reading, textX, h / 2f + txtHeight / 2f, markerPaint);
+        }
+    }
+
+    // Writes a count of eighth inches as a whole number with a reduced fraction, e.g. 13 as "1 5/8"
+    private static String formatEighths(int eighths) {
+        int whole = eighths / 8;
+        int numerator = eighths % 8;
+        if (numerator == 0) {
+            return String.format(Locale.US, "%d", whole);
+        }
+        int denominator = 8;
+        while (numerator % 2 == 0) {
+            numerator /= 2;
+            denominator /= 2;
+        }
+        if (whole == 0) {
+            return String.format(Locale.US, "%d/%d", numerator, denominator);
+        }
+        return String.format(Locale.US, "%d %d/%d", whole, numerator, denominator);
     }
 }
